When an objective progress push arrives and the fetched objective has no progress messages, the notification goes out with an empty body. The same happens when the only candidate messages have empty text. The user then sees just the title, even though the push already carries a message of its own that execute receives and ignores. The notification should fall back to that push text in these cases. Objectives that do have a usable progress message should keep today's choice, including the device-language preference. The text should stay empty only when the push text is missing too.

Right now execute takes four arguments but only uses the context and the extra data. It keeps the context in mContext and reads the objective id from the JSON. The message argument, which is the text the server sent along with the push, is dropped. Later, once the objective request succeeds, publishNotification picks the body text from mObjective.getObjectiveProgressMessage(). It starts from an empty string. It takes the first message as a fallback, and it lets any message whose language equals the default locale's language replace it. The comment above the loop already says that an empty list gives empty text. In that case setContentText receives "" and the user gets a notification with only the objective progress title.

That is the gap. An objective that carries no progress messages, or whose messages all have empty text, still produces a notification, but the notification says nothing. Meanwhile the push itself came with a message that is probably meant for exactly this kind of display. The simplest fix that sits within this class's job is to remember the push text in execute and use it when the objective yields nothing usable.

Because the notification is built asynchronously inside the request callback, the push text has to travel the same way the context and the objective id already do. That means it goes into a field, set at the top of execute next to mContext. I could instead capture the message argument in the anonymous callback and pass it to publishNotification. But publishNotification is public and takes no arguments, so changing its signature would break any outside caller. Storing the text in a field keeps the method as it is and matches the existing pattern. The header comment that lists what the fields carry needs to mention the push text as well.

I also want the selection logic out of publishNotification and in a small private method that returns the chosen text. The loop and the language comparison stay unchanged, so the last-match-wins rule and the first-message fallback behave exactly as they do today. After the loop, if the result is null or empty and the push text is non-null, the push text is used. The explanatory comment about the example moves with the logic into that method's doc comment, extended with the new fallback.

Here are some concrete cases. Suppose the messages are en "A" then it "B", the locale is it, and the push text is "Keep going". Today the text becomes "B", and it still does, because "B" is not empty. Suppose the locale is fr with the same messages. Today the text is "A", and it stays "A". Now suppose the objective has an empty message list and the push text is "Keep going". Today the body is "". With the fallback it becomes "Keep going". If the list is empty and the push text is null, the result stays "", exactly as now.

There are a few edge cases. The fallback check treats null from getMessage the same as empty, so a last candidate with a null text also falls back to the push text. I don't add guards elsewhere in the loop, because that would change behaviour the task does not ask about. If the push text itself is an empty string, the result is "" either way. The request-failure path is untouched: a rejected response still leaves mObjective unchanged and shows nothing. The push text alone does not trigger a notification, because the task is only about the body text of a notification that already goes out.

Callers are unaffected. The only construction site is the receiver map that registers a new ObjectiveProgressCommand under "objective_progress". It keeps using the no-argument constructor and the same execute signature. NOTIFICATION_ID, the PendingIntent request code and the back stack stay as they are.

A test should pin down four cases. First, an objective with an empty progress-message list plus a non-empty push text yields the push text as the content. Second, a locale-matching message still beats both the first message and the push text. Third, a non-matching locale still yields the first message rather than the push text. Fourth, a null push text with an empty list still yields "".

@@ -3,8 +3,8 @@
  * JSON extra data and requests that objective from the server. The request callback stores the
  * result and calls publishNotification, which picks a message in the device language, builds a
  * notification that opens the objective's detail screen above the main screen, and posts it under
- * a fixed id. The fields carry the context and the objective from execute to the asynchronous
- * callback, so publishNotification shows nothing until a response has set mObjective.
+ * a fixed id. The fields carry the context, the push text and the objective from execute to the
+ * asynchronous callback, so publishNotification shows nothing until a response has set mObjective.
  */
 package com.qualarel.core.gcm.command;
 
@@ -46,10 +46,16 @@
 	private Context mContext;
 	private String mObjectiveId;
 	private ADObjective mObjective;
+	/**
+	 * Text that came with the push itself; shown when the objective carries no usable progress
+	 * message.
+	 */
+	private String mPushMessage;
 	
 	@Override
 	public void execute(Context context, String message, String verb, String extraData) {
 		mContext = context;
+		mPushMessage = message;
 		try {
 			JSONObject json = new JSONObject(extraData);
 			// A missing "objective_id" throws JSONException, which is logged below, so nothing
@@ -79,16 +85,8 @@
 
 		
 		if(mObjective != null) {
-			//find the correct message
-			String notificationMessage = "";
-			// The first message becomes the fallback, and any message whose language equals the
-			// default locale's language replaces it, so the last match wins. Example: with
-			// messages en "A" then it "B" and locale it, the text goes from "A" to "B". With
-			// locale fr it stays "A". An empty list gives empty text.
-			for(ADObjectiveMessage message : mObjective.getObjectiveProgressMessage()) {
-				if(message.getLanguage().equals(Locale.getDefault().getLanguage()) || notificationMessage.isEmpty())
-					notificationMessage = message.getMessage();
-			}
+			//find the correct message, falling back to the text sent with the push
+			String notificationMessage = selectNotificationMessage();
 			
 	        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
 					                .setSmallIcon(R.drawable.ic_notification_client)
@@ -116,4 +114,22 @@
 		}
 
 	}
+
+	/**
+	 * Picks the text shown in the notification. The first message becomes the fallback, and any
+	 * message whose language equals the default locale's language replaces it, so the last match
+	 * wins. Example: with messages en "A" then it "B" and locale it, the text goes from "A" to
+	 * "B". With locale fr it stays "A". When the list is empty or the chosen text is empty, the
+	 * text sent with the push is used instead; without push text the result stays empty.
+	 */
+	private String selectNotificationMessage() {
+		String notificationMessage = "";
+		for(ADObjectiveMessage message : mObjective.getObjectiveProgressMessage()) {
+			if(message.getLanguage().equals(Locale.getDefault().getLanguage()) || notificationMessage.isEmpty())
+				notificationMessage = message.getMessage();
+		}
+		if((notificationMessage == null || notificationMessage.isEmpty()) && mPushMessage != null)
+			notificationMessage = mPushMessage;
+		return notificationMessage;
+	}
 }
